Swapping the icon on a CtripTextView loses its placement. A view whose layout asks for the icon on the right at a fixed size goes back to the left at the icon's own size when only a new drawable is passed, and a layout that gives direction and size but no icon has both ignored. Callers must repeat side, width and height on every swap. Please offer a way to supply just a new drawable and keep the side and size last in force, including those declared in a layout without an icon. Existing calls should behave exactly as today.

The view treats placement as something that exists only for the duration of one call. Direction, width and height arrive as arguments or as layout attributes, they are used once to size and position the drawable, and then they are gone. The class has no fields, so nothing in it can answer the question of where the icon was meant to sit. That is the cause of the awkwardness: swapping an icon is a common thing to do to a label or button, yet the caller has to restate everything about its position each time.

The short call does not help here. Handing over just a drawable ends in setCompoundDrawable(drawable, 0, 0, 0), which means left side and intrinsic size, whatever the view had before. I know of one screen in the program that switches mBottomLastStep between a disabled and a normal icon and passes direction 0 and mCompoundSize on both occasions, which is just the repetition that a remembered placement removes.

The layout path has a second gap. The direction, width and height attributes are read only inside the branch where a drawable source was found. A layout that reserves the right side at 40 by 40 pixels, and leaves the icon itself to be chosen at run time, therefore has no effect at all. Declaring placement in the layout and choosing the image in code is a sensible split, so I want those three values read and kept whether or not there is a source.

The tempting shortcut is to change the one-argument setCompoundDrawable so that it reuses the last placement. I reject that: its comment promises the left side and the drawable's own size, and a caller may rely on it to reset a view. A separate method, replaceCompoundDrawable, keeps that promise intact and says what it does. I also prefer to remember the values as they were requested over reading them back from the current drawable's bounds. Bounds give resolved numbers only, so a request for intrinsic size would harden into the first icon's size and be imposed on the next one.

Keeping the raw request matters most for zero. Suppose a view gets a 48 by 48 icon with direction 1, width 20 and height 0. The bounds become 20 by 48. If the replacement icon is 32 by 32, the remembered 20 and 0 resolve against the new drawable and give 20 by 32 at the top. With the present code, passing that second icon alone gives 32 by 32 on the left.

The layout example works out in a similar way. Take direction 2, width 40 and height 40, no source, and a 48 by 48 icon supplied later by itself. Today the attributes are skipped and the icon lands on the left at 48 by 48. With the new method it lands on the right at 40 by 40, because the fields were filled during construction. The one-argument setCompoundDrawable would still put it on the left at 48 by 48, and from then on that is the placement in force.

Two cases decide where the values are recorded in the four-argument method. A direction outside 0 to 3 has its bounds set but is never placed, since the switch has no default case, so it must not overwrite a placement that really took effect. I record only when the direction is in range. A null drawable should not count either: someone who clears the icon and later brings one back most likely expects it where it was. Recording next to the setBounds call, where the drawable is dereferenced and so must exist, covers that.

The layout code already turns an out-of-range direction into 0, and I keep that fallback ahead of storing the value, so the fields never hold a direction that cannot be applied. A view with none of these attributes stores zeros, which also match the field defaults; a replacement on such a view therefore goes left at its own size, the same as the short call. When a source is present, setCompoundDrawable receives the same four values as before, so existing layouts look no different.

The class has a convention that each method first asks ASMUtils for a handler under its own index. The new method follows it with index 4, and the header comment has to move from three indexes to four. One consequence is worth knowing: if a handler takes over the four-argument method, its body is skipped and nothing is recorded there, so a later replacement uses whatever was stored earlier. I accept that, since a handler that takes the call over also takes on its effects.

Tests should pin the side and bounds after a replacement in several situations: after an explicit four-argument call, after a layout with placement but no source, after a zero width or height with icons of different sizes, after clearing with null, and after a call with direction 7, which must leave the earlier placement in force. One more should confirm that the one-argument setCompoundDrawable still gives left and intrinsic size on a view placed elsewhere. The two subclasses I know of, PayUnderTextView and PayTakeSpendTextView, simply inherit the method; it probably clashes with nothing there, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Attaches a single compound drawable to a TextView, either from layout attributes read at
  * construction or from later calls. Both paths end in the four-argument setCompoundDrawable, which
- * sizes the drawable and places it on one side. Each method first asks ASMUtils for a handler
- * under its own index (1, 2 or 3) and, if one exists, hands the call to it and skips its own body.
+ * sizes the drawable, places it on one side and remembers that placement, so that
+ * replaceCompoundDrawable can swap the drawable later without restating it. Each method first asks
+ * ASMUtils for a handler under its own index (1 to 4) and, if one exists, hands the call to it and
+ * skips its own body.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -22,6 +24,12 @@
  */
 public class CtripTextView extends TextView {
 
+    // Placement last asked for, by the layout or by a call. The sizes are kept as requested, so 0
+    // still means the own size of whichever drawable comes next.
+    private int mDrawableDirection;
+    private int mDrawableWidth;
+    private int mDrawableHeight;
+
     public CtripTextView(Context context) {
         this(context, null);
     }
@@ -40,14 +48,18 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CtripTextView);
         Drawable drawable = a.getDrawable(R.styleable.CtripTextView_text_drawable_src);
+        int direction = a.getInt(R.styleable.CtripTextView_text_drawable_direction, 0);
+        // Any direction outside 0–3 falls back to 0, the left side.
+        if(direction < 0 || direction >3)
+            direction = 0;
+        // Kept even when the layout names no drawable, so that one supplied later through
+        // replaceCompoundDrawable lands where the layout asked.
+        mDrawableDirection = direction;
+        mDrawableWidth = a.getDimensionPixelSize(R.styleable.CtripTextView_text_drawable_width, 0);
+        mDrawableHeight = a.getDimensionPixelSize(R.styleable.CtripTextView_text_drawable_height, 0);
         if(drawable != null) {
-            int direction = a.getInt(R.styleable.CtripTextView_text_drawable_direction, 0);
-            // Any direction outside 0–3 falls back to 0, the left side.
-            if(direction < 0 || direction >3)
-                direction = 0;
             //默认使用drawable的高宽
-            setCompoundDrawable(drawable, direction, a.getDimensionPixelSize(R.styleable.CtripTextView_text_drawable_width, 0),
-                    a.getDimensionPixelSize(R.styleable.CtripTextView_text_drawable_height, 0));
+            setCompoundDrawable(drawable, mDrawableDirection, mDrawableWidth, mDrawableHeight);
         }
         // The TypedArray must be recycled once read, on both the drawable and no-drawable paths.
         a.recycle();
@@ -63,8 +75,22 @@
     }
 
     /**
+     * Swaps the drawable but keeps the side and size last in force, whether they came from the
+     * layout or from an earlier call. Without either, the drawable goes on the left at its own
+     * size. Passing null removes the drawable and keeps the placement for the next one.
+     */
+    public void replaceCompoundDrawable(Drawable drawable){
+        if (ASMUtils.getInterface("b617cff071905039cf91c60dbd70965f", 4) != null) {
+            ASMUtils.getInterface("b617cff071905039cf91c60dbd70965f", 4).accessFunc(4, new Object[]{drawable}, this);
+            return;
+        }
+        setCompoundDrawable(drawable, mDrawableDirection, mDrawableWidth, mDrawableHeight);
+    }
+
+    /**
      * Direction 0, 1, 2 or 3 puts the drawable on the left, top, right or bottom; a width or
-     * height of 0 means the drawable's own size on that axis.
+     * height of 0 means the drawable's own size on that axis. These values are remembered for
+     * replaceCompoundDrawable, unless the drawable is null or the direction is any other number.
      */
     public void setCompoundDrawable(Drawable drawable, int direction, int width, int height){
         if (ASMUtils.getInterface("b617cff071905039cf91c60dbd70965f", 3) != null) {
@@ -76,6 +102,12 @@
             // while width 20 gives 20.
             drawable.setBounds(0, 0, width == 0? drawable.getIntrinsicWidth():width,
                     height == 0? drawable.getIntrinsicHeight() : height);
+            // Remember only a placement that the switch below really applies.
+            if(direction >= 0 && direction <= 3){
+                mDrawableDirection = direction;
+                mDrawableWidth = width;
+                mDrawableHeight = height;
+            }
         }
         // With no default case, any other direction leaves the compound drawables unchanged,
         // although the bounds were already set.
